After a device stops being shared with someone, the share list can only be refreshed by handing the adapter a whole new list, which rebinds every row. The list should let one user's row be removed in place, with the normal removal animation.

Today the adapter offers only two ways to change its contents. One is the constructor. The other is `setData`, which swaps `mList` and calls `notifyDataSetChanged()`. When a share is revoked, the screen must fetch or rebuild the list and push it in again. Every row then redraws with no animation, even though only one user went away. The screen already reads rows by index through `getShareUser(position)` to get the member id and account before acting on them. So it has exactly what it needs to drop that row afterwards. The adapter just gives it no way to do so.

I want two entry points. One removes a row by position and sits next to `getShareUser`, since callers already think in positions there. The other removes by bean, placed after `setData`. The long-press callback hands out the bean, not the position, so a caller working from `onItemLongClick` should not have to work out the index. The bean variant finds the index with `mList.indexOf` and delegates. `SharedUserInfoBean` probably does not override `equals`, so the lookup is by identity. That is fine, because the bean passed to the listener is the same instance held in `mList`. A plain `notifyItemRemoved(position)` is enough. Each bound row captures its own `bean` for the long-click handler rather than its position, so the rows below the removed one need no rebind to stay correct.

The edge cases are handled as no-ops rather than exceptions. A null `mList` can happen with the one-argument constructor before `setData`. A negative position, which is also what `indexOf` returns for a missing bean, does nothing. So does a position at or past `mList.size()`. `getShareUser` keeps its unchecked behaviour, and `setData` is unchanged, so existing callers see no difference. The removal edits the list the caller passed in. If that list were unmodifiable, `remove` would throw, so it probably has to be checked that the SDK result is a mutable list.

Take a list [A, B, C]. Today the only way to get [A, C] is `setData` with a new list and a full redraw. With the change, `removeShareUser(1)` leaves [A, C] and animates row 1 out. `removeShareUser(B)` has the same effect. `removeShareUser(5)` or removing a bean that is not in the list leaves [A, B, C] untouched. A test should pin down these cases and the null-list case.

@@ -57,6 +57,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given user's row, e.g. the bean from onItemLongClick after its share is revoked.
+     * Does nothing if the user is not in the list.
+     */
+    public void removeShareUser(SharedUserInfoBean info) {
+        if (mList == null) {
+            return;
+        }
+        removeShareUser(mList.indexOf(info));
+    }
+
     public void setOnLongClickListener(OnItemLongClickLitener listener) {
         this.listener = listener;
     }
@@ -64,6 +75,18 @@
     public SharedUserInfoBean getShareUser(int postion) {
         // Index goes straight to List.get, with no null or bounds check.
         return mList.get(postion);
+    }
+
+    /**
+     * Removes the row at the given position from the list and animates it out.
+     * Does nothing if the position is outside the list.
+     */
+    public void removeShareUser(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
